Taps on module cards are unreliable around list changes and listener changes. A tap made just after the list changes but before the grid lays out again reports where the cell was drawn, not where its item now is, so the handler can open the wrong module. A cell that is animating out still reports a position. A long-click listener set after cells are bound never reaches them. Clearing a long-click listener that was set before binding makes the next long press crash. Taps should always report the tapped item's current position, ignore cells whose item is gone, and follow whatever listeners are set at that moment.

Today `onBindViewHolder` creates a new `View.OnClickListener` for `root` on every bind. When tapped, it checks `itemClickListener` for null and passes `holder.getLayoutPosition()`. The long-click listener works differently. It is attached only when `itemLongClickListener` is non-null at bind time, and its body then calls `itemLongClickListener.onItemLongClick(...)` with no null check and returns true.

The first problem is the position. `getLayoutPosition()` is the position from the last layout pass. After a `notifyItemRemoved` or `notifyItemInserted`, and until the next layout, it can differ from where the item now sits in `items`. Take a list of five modules where the one at index 2 is removed and notified. A tap on the cell that used to be at index 3 still reports 3, but that module is now at index 2. `ModuleCardPage` builds the adapter over its `modules` list and hands its listener to `setItemclickListener`, so it probably looks up `modules.get(position)`. That would open the wrong module, or go out of bounds when the tapped cell was last.

The removed cell has the same problem. While it animates out it can still be tapped, and its layout position is still 2, which is now a different module. `getAdapterPosition()` handles both cases. It follows pending adapter updates, so the shifted cell reports 2, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. That gives a clear signal to drop the tap.

The comment inside `onBindViewHolder` claims the position "stays right after items shift". That is only true once layout has caught up, so the reasoning behind it does not hold.

The second problem is how the long-click listener is attached. Since it is only attached when a listener exists at bind time, a later call to `setItemLongclickListener` reaches only cells bound afterwards. Cells already on screen ignore long presses until they are recycled. The reverse case is worse. If a listener was set, cells were bound, and `setItemLongclickListener(null)` is called, the anonymous listener on those cells still runs. It reads the now-null field and throws a NullPointerException on the next long press. The bind-time null check protects nothing once the field changes.

One option is to keep the current structure and just add a null check inside the long-click body. That stops the crash but leaves two issues. Late-set listeners still never reach bound cells. And once a cell has been bound with a long listener, it stays long-clickable and keeps consuming long presses with nothing behind them.

The cleaner fix is to stop wiring listeners per bind. Each holder gets its own click and long-click listeners once, when it is created. Those listeners forward to two private dispatch methods on the adapter. The dispatch methods read `itemClickListener` and `itemLongClickListener` at tap time and take the holder's adapter position then. Binding then only fills in the icon, name and badge. Setting, replacing or clearing a listener takes effect at once for every cell, bound or not, because nothing captures the listener. The per-bind allocation of up to two anonymous listeners also goes away, but that is a side effect, not the goal.

`ModuleViewHolder` is a non-static inner class, so its constructor can call the adapter's private dispatch methods directly. I pass `ModuleViewHolder.this` so the dispatch methods can ask that holder for its position. The adapter reference given to the listeners stays `ModuleCardAdapter.this`, written as `this` inside the adapter's own methods, so callers get the same object as before.

The long-click return value needs care. Today, when no long listener was set at bind time, `root` has no long-click listener and is not long-clickable. A long press then ends as an ordinary click on release. With a listener always attached, `root` becomes long-clickable. So the dispatch returns false when `itemLongClickListener` is null. A false result means the long press is not treated as handled, and the click still fires on release, as it does now. When a listener is present it returns true, as the current body does. When a listener is present but the position is `NO_POSITION`, I also return true. The press was meant as a long press, and the click that would follow is dropped anyway by the same position check.

On the click side, a null `itemClickListener` still means nothing happens, as today. The only new case is a valid listener with `NO_POSITION`, which is now silently ignored instead of being given a stale index. Callers who pass the listener to `setItemclickListener` keep the same call and the same callback signature. They only get positions that match the adapter's list.

The other parts of the file are documentation. The class comment says listeners receive "the cell's layout position at the moment of the tap". That will be false, so it has to say adapter position, mention that taps on removed items are dropped, and say listeners may change at any time. The removed comment about the long-click listener being attached only if set before binding goes with the code it described. The setters get short comments saying they apply to cells already on screen and that null turns the action off. `onCreateViewHolder` gets a line noting that tap wiring happens once per holder, so nobody later reintroduces per-bind listeners.

Edge cases: a holder that is created but never bound has adapter position `NO_POSITION`, and any tap on it is ignored. Tapping after `notifyDataSetChanged` but before the next layout also gives `NO_POSITION` from `getAdapterPosition()`, so those taps are dropped rather than sent with a guessed index. That is the safer outcome for a handler that indexes into the list. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import the file already has, so no new import is needed. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding/absolute variants. It still works, and it exists in every version this code can build against, so I use it.

A test should pin down four things. First, with five items, remove index 2 and notify, then click the cell that was at 3 before layout; the listener should receive 2. Second, click a holder whose item was removed; the listener should not be called. Third, set a long-click listener after the adapter is bound and long-press a visible cell; it should fire. Fourth, set the long-click listener to null after binding and long-press; there should be no exception, `onLongClick` should return false, and the click listener should then run on release.

@@ -1,7 +1,9 @@
 /*
  * Binds ModuleBean items to grid cells that show an icon, a name and a badge with the module's
- * pending tips. Taps and long taps go to the listeners set on the adapter, along with the cell's
- * layout position at the moment of the tap. Icons load through the shared universal image loader
+ * pending tips. Taps and long taps go to the listeners set on the adapter, along with the item's
+ * adapter position at the moment of the tap; taps on a cell whose item has been removed are
+ * dropped. Listeners can be set, replaced or cleared at any time and apply to every cell, including
+ * cells already on screen. Icons load through the shared universal image loader
  * from each bean's logo, turned into an absolute URL by AppConfig. ModuleCardManageAdapter
  * inflates the same cell layout.
  */
@@ -53,31 +55,41 @@
         return items.size();
     }
 
+    /**
+     * Passes a tap on a cell to the click listener set at this moment, if any, with the item's
+     * current adapter position. Taps on a cell that no longer stands for an item are dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View v) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(this, v, position);
+    }
+
+    /**
+     * Passes a long tap to the long-click listener set at this moment. Without a listener the long
+     * tap is not consumed, so the cell still gets a normal tap on release.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder, View v) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        itemLongClickListener.onItemLongClick(this, v, position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ModuleViewHolder) {
             final ModuleViewHolder moduleHolder = (ModuleViewHolder) holder;
-            // The listener is set again on every bind. It reads the holder's position when the tap
-            // happens, not the bind-time position, so it stays right after items shift.
-            moduleHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(ModuleCardAdapter.this, v, holder.getLayoutPosition());
-                    }
-                }
-            });
-            // The long-click listener is attached only if one was set before binding. Setting one
-            // later affects only cells bound after that.
-            if (itemLongClickListener != null) {
-                moduleHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        itemLongClickListener.onItemLongClick(ModuleCardAdapter.this, v, holder.getLayoutPosition());
-                        return true;
-                    }
-                });
-            }
 
             final ModuleBean data = items.get(position);
             String imageUrl = AppConfig.getInstance().getAbsoluteUrl(data.logo);
@@ -109,7 +121,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached, since RecyclerView attaches
-        // the view itself.
+        // the view itself. The holder wires its tap listeners once here, so binding only fills in
+        // the content.
         View view = LayoutInflater.from(this.context).inflate(R.layout.wpl_module_adapter, parent, false);
         return new ModuleViewHolder(view);
     }
@@ -128,14 +141,34 @@
             title = view.findViewById(R.id.tv_title);
             tips = view.findViewById(R.id.tv_tips);
             root = view.findViewById(R.id.rl_root);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ModuleViewHolder.this, v);
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(ModuleViewHolder.this, v);
+                }
+            });
         }
     }
 
 
+    /**
+     * Takes effect at once for every cell, including cells already on screen. Passing null turns
+     * long taps off.
+     */
     public void setItemLongclickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Takes effect at once for every cell, including cells already on screen. Passing null turns
+     * taps off.
+     */
     public void setItemclickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
